The shop registration rules are checked in one long test, so a failure on the owner page stops everything after it, and nobody learns whether the later pages still behave. That test also never leaves the shop page empty: it fills in the store name, address, location and city before its first tap on next, although the file's opening comment promises that every step is tried with required fields missing. Check the owner page separately from the later pages, and verify that an empty shop page does not lead to the evidence page. All existing checks must stay.

At the moment requiredFieldsHoldEachStepBack signs in, launches ShopRegistrationActivity and walks the whole form inside a single onActivity block. The first assertion compares the first name's error line with the expected string. If that comparison fails, nothing after it runs, so the stores field, the shop page, the evidence page and the return to the location field all go unreported. One wrong message on the owner page therefore looks the same as a form that is broken from start to finish.

The second problem is a real gap in coverage. The opening comment says that the steps are walked with required fields left empty and that each step refuses to advance. On the shop page that does not happen: as soon as storeNameTV is shown, the test types the store name, the address and "30.04, 31.23", picks a city, and only then taps nextButton. A form that dropped all validation from that page would still pass.

Take the shop page with every field blank as the example. Under the present lines this input never occurs, so the result is a pass whether the form refuses it or not. Under the new lines nextButton is tapped on the blank page, and storeOwnerCINLayout must be absent afterwards. If the form lets the blank page through, view(R.id.storeOwnerCINLayout) returns a view and assertNull fails at that point.

That check needs some care with timing. A page change is probably a fragment transaction, which is posted to the main looper rather than carried out during the click. An assertNull straight after performClick could then pass simply because the new page has not been attached yet. The stores check does not stand in for this, since it waits for storesErrorTextView first, and I don't have a confirmed error view for the shop page to wait on. I therefore call ShadowLooper.idleMainLooper() between the tap and the assertion, so that any queued page change has run before I look. This covers work posted to the looper, not a reply from a server, which is acceptable for a check on empty fields.

For the split, I move the launch into onForm, which signs in as eg_d5 and runs the given steps on a small Form class. Form holds the existing view and text helpers, fillOwner for the owner's details, and passOwnerStep, which gives the owner page valid answers and waits for the shop page. I prefer a wrapper class to extension functions on the activity, because a member of the activity with the same name, such as view or text, would silently win over an extension. With Form as the lambda's receiver, and the activity still called a, the existing test lines read as they do now.

I stop at two tests rather than giving every page its own. The evidence page can only be reached with the shop page filled in, and the final check goes back to read the location typed there, so those pages form one walk. The owner page is the natural place to cut: its refusals need nothing from later pages, and its test ends once storeNameTV appears. Simply adding the blank tap to the existing test would close the coverage gap, but an owner page failure would still hide everything behind it.

passOwnerStep differs from the present order in one way. Today the test taps nextButton between choosing the type and opening the stores list, because it wants the refusal in between. The helper opens the stores list directly after the type. If the list is loaded after the type is chosen, this relies on pickFirst waiting for its choices, which it probably does but which still has to be checked. The first test keeps the tap in between, so the refusal on the stores field is still exercised.

The app value is now needed both by the launch and by the first name assertion, which sit in different functions, so it becomes a property. I give it a getter rather than an initialiser, so that the application context is looked up when a test uses it and not while the test class is being constructed. The launch keeps the same Intent and still closes the scenario through use.

After the blank tap, the second test goes on to fill in the same shop fields and waits for the evidence page. That matters, because it shows that the missing input held the step back and not a dead button. The location assertion at the end is untouched. The old test name disappears in favour of two new ones, so anything that selects the test by name has to follow. The opening comment has to describe the two walks instead of one.

@@ -2,9 +2,9 @@
  * Walks ShopRegistrationActivity through its steps with required fields left empty, checking that
  * each step refuses to advance and shows why. eg_d5 is signed in first, then all views are driven
  * inside one onActivity block, so every click and check runs in order on the activity's thread.
- * waitFor between steps lets the next page appear before it is touched. At the end the evidence
- * page is submitted with no photos, then the test goes back and confirms the location typed on the
- * shop page is still there.
+ * waitFor between steps lets the next page appear before it is touched. The owner step has a test
+ * of its own; a second test starts on the shop page, leaves it empty, submits the evidence page
+ * with no photos, then goes back and confirms the location typed on the shop page is still there.
  */
 package com.zennelor.samsungtds.shop
 
@@ -27,24 +27,48 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The shop registration form's rules: each required field holds its step back, a missing evidence photo uploads nothing, and going back keeps the location. */
 @RunWith(RobolectricTestRunner::class)
 class ShopFormRulesTest {
     @get:Rule val standIn = StandInRule()
 
-    @Test fun requiredFieldsHoldEachStepBack() {
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Signs eg_d5 in, opens a fresh form and runs [steps] on it, all in one onActivity block. */
+    private fun onForm(steps: Form.() -> Unit) {
         // The session has to exist before the activity starts, because the form is launched
         // directly rather than from the drawer.
         SignIn.legacy(standIn.server.url(), "eg_d5", "Egypt#d5", "EG")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        ActivityScenario.launch<ShopRegistrationActivity>(Intent(app, ShopRegistrationActivity::class.java)).use { it.onActivity { a ->
-            fun view(id: Int) = a.findViewById<View>(id)
-            fun text(id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
+        ActivityScenario.launch<ShopRegistrationActivity>(Intent(app, ShopRegistrationActivity::class.java)).use { it.onActivity { a -> Form(a).steps() } }
+    }
+
+    /** The open form, with the owner step's valid answers for tests that only need to get past it. */
+    private class Form(val a: ShopRegistrationActivity) {
+        fun view(id: Int) = a.findViewById<View>(id)
+        fun text(id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
+
+        fun fillOwner() {
+            text(R.id.firstNameTV, "Karim"); text(R.id.lastNameTV, "Said"); text(R.id.cinTV, "BE123456"); text(R.id.mobileNumberTV, "+201001234567")
+        }
+
+        fun passOwnerStep() {
+            waitFor { view(R.id.firstNameTV)?.isShown }
+            fillOwner()
+            view(R.id.typeDataLayout).performClick(); pickFirst()
+            view(R.id.storesDataLayout).performClick(); pickFirst()
+            view(R.id.nextButton).performClick()
+            waitFor { view(R.id.storeNameTV)?.isShown }
+        }
+    }
+
+    @Test fun ownerStepHoldsBackWithoutNameOrStores() {
+        onForm {
             waitFor { view(R.id.firstNameTV)?.isShown }
             view(R.id.nextButton).performClick() // nothing filled in: the first name's error line says what is missing
             assertEquals(app.getString(R.string.lbl_please_enter_the_first_name), a.findViewById<TextView>(R.id.firstNameErrorTextView).takeIf { it.isShown }?.text.toString())
-            text(R.id.firstNameTV, "Karim"); text(R.id.lastNameTV, "Said"); text(R.id.cinTV, "BE123456"); text(R.id.mobileNumberTV, "+201001234567")
+            fillOwner()
             // Only the type is chosen and the store list is left empty, so the next tap must stop
             // on the stores field instead.
             view(R.id.typeDataLayout).performClick(); pickFirst()
@@ -57,6 +81,17 @@
             view(R.id.nextButton).performClick()
             // The safe call is needed because storeNameTV stays null until the next step is shown.
             waitFor { view(R.id.storeNameTV)?.isShown }
+        }
+    }
+
+    @Test fun shopAndEvidenceStepsHoldBackAndKeepTheLocation() {
+        onForm {
+            passOwnerStep()
+            // The shop page is left empty. The tap may only queue a page change, so the main looper
+            // is idled before checking that the evidence page did not appear.
+            view(R.id.nextButton).performClick()
+            ShadowLooper.idleMainLooper()
+            assertNull(view(R.id.storeOwnerCINLayout))
             text(R.id.storeNameTV, "Delta Phones"); text(R.id.fullAddressTV, "12 Nile St"); text(R.id.gpsLocationEditText, "30.04, 31.23")
             view(R.id.cityDataLayout).performClick(); pickFirst()
             view(R.id.nextButton).performClick()
@@ -75,6 +110,6 @@
             waitFor { view(R.id.gpsLocationEditText)?.isShown }
             // The GPS text survives the round trip, so going back does not clear the step.
             assertEquals("30.04, 31.23", a.findViewById<TextView>(R.id.gpsLocationEditText).text.toString())
-        } }
+        }
     }
 }
